Duplicating a document can leave half a copy behind. The header and the items are written by one two-statement script, and the code never checks that the header insert wrote a row. If the source header is gone by the time the button is pressed, the items can be copied under a controle with no header, and the user is still told the copy succeeded. If the item insert fails, the code makes no attempt to remove the new header. The copy should succeed or fail as a whole, and report failure when there is no source header.

Today doInBackground reads the current controle from the fat_docto_c dataset and draws a fresh key from fat_docto_c_controle_seq. It builds a single StringBuilder holding two INSERT ... SELECT statements, each ended by ");\n", and sends the whole string with one st.execute call on a Statement created from the dataset's JDBC connection. Nothing touches the connection's transaction state, and the comment in the catch block says plainly that rows already written by execute are not removed.

That leaves two gaps. The first is the header insert itself. It copies from fat_docto_c WHERE controle = the source key. If another session deleted or renumbered that row after the screen loaded it, the header SELECT returns nothing and zero rows are inserted. The item insert then runs anyway, because the script does not stop between statements and execute gives no per-statement count here. The second gap is that the two statements are not bound together. Whether a failure in the item insert also discards the header depends on how the driver and the connection's auto-commit mode treat a two-statement string. The code does not control that and does not try to undo anything.

Here is a concrete case. The source controle is 1234, the sequence hands out 5678, and the source header has just been deleted while its items remain. The header insert writes nothing. The item insert writes every item row with fat_docto_c_controle 5678, unless a foreign key stops it, which is probably not guaranteed. With no such key, the user then sees "Documento Controle: 0000001234 copiado para 0000005678 com Sucesso", pcontrole is set to 5678, the refresh finds no header, and SinalizaPersistencia.OK() is signalled over orphan item rows. A different case is a failure in the item insert after the header was written. It goes through the catch, signals FALHA and shows the error, and the new header may well stay in fat_docto_c with no items.

The fix has two parts. I run the two inserts as separate executeUpdate calls inside one transaction on the dataset's connection. I also treat a header count other than exactly one as a failure before the items are touched. To keep the statement text as it is, I end the header SELECT with ")" instead of ");\n". I then take the header text into its own String and empty the builder with setLength(0), so the item insert is built in the same builder by the same appends as now. The column lists and their positions do not change at all, which matters because the INSERT target list and the SELECT list are matched by position.

I considered a few alternatives that the code itself suggests. One is to keep the single script and wrap it in transaction control statements inside the SQL text. That ties the code to one database's syntax, and it still gives no way to see the header's row count. Another is to run a SELECT for the source controle before building anything. That narrows the window but does not close it, and it does nothing about an item failure leaving a header behind. Checking the count returned by the header's own executeUpdate, inside the same transaction as the item insert, covers both gaps with no extra round trip.

The connection is shared with the dataset, so I cannot assume its auto-commit state. I remember getAutoCommit() first, switch auto-commit off, and take a Savepoint before any insert. On failure I roll back to that savepoint, not the whole transaction. If the framework already had work pending on the connection in non-auto-commit mode, that work survives the rollback. On success I call commit only when the connection was in auto-commit mode before. Otherwise the copy joins the transaction that was already open and is committed with it, so I never commit someone else's pending changes early. In every case the finally block puts auto-commit back to its previous value. When that value was true and the copy was rolled back, restoring it commits an empty transaction, which is harmless.

The cleanup is ordered so that the original error reaches the user. A flag records whether the copy was stored. If it was not, the finally block rolls back to the savepoint inside its own try, and a rollback failure is only printed with printStackTrace, in the file's usual style. That keeps it from replacing the SQLException that explains why the copy failed. Statement creation and the savepoint both happen inside the try, so a failure there still restores auto-commit. The Statement is closed only if it was created. If commit itself throws, the flag stays false and the rollback to the savepoint is attempted. It may fail because the savepoint is gone, and that secondary error is only printed. The commit exception is the one that propagates.

The zero-row header case throws a SQLException with the text "Documento Controle: " plus the zero-padded key and " não encontrado para cópia", using the same %010d format the success dialog uses. It lands in the existing SQLException catch, so the user sees "Erro copiando Produto" followed by that line, FALHA is signalled, and the cursor is reset by the outer finally. For the example above, with source 1234 and key 5678, the message reads "Documento Controle: 0000001234 não encontrado para cópia". No item rows exist under 5678, no success dialog appears, and the refresh does not run because it sits after the inserts in the same try.

A successful copy behaves as it does today, apart from the explicit commit. For a source of 1234 with three items and a key of 5678, the header insert returns 1, the item insert writes three rows, the connection commits if it was in auto-commit mode, and then the same success dialog, pcontrole refresh and OK signal follow. A document with no items still gets its header and a zero-row item insert, as the existing comment says. I keep no count check on the items, because zero is a legitimate result there.

Some things stay as they are. The sequence value is drawn before the transaction and is not returned on rollback, so a failed copy leaves a gap in fat_docto_c_controle_seq, exactly as a failed copy does today. The series numbering logic runs before any SQL and is untouched. A failure after the commit, for example in the refresh, still goes to the catch and signals FALHA, but the copy is then stored. I will say that in the catch comment instead of implying that everything is undone.

Several comments become false and have to be mended. The class header describes "one INSERT ... SELECT script". The comment above the builder talks about statements ended by semicolons. The comment on the execute call describes one execute call. The catch comment says written rows are not removed. I also replace the line that created the Statement directly with one that keeps the Connection, since the transaction needs it. That requires importing java.sql.Connection and java.sql.Savepoint. I am assuming getJdbcConnection probably returns a java.sql.Connection, which fits the createStatement call made on it today.

Callers do not notice any difference in how they reach this class. Every view registers it on the ditto button with the same constructor. The keyboard adapters call actionPerformed with a synthetic ActionEvent, and that path still goes through the licence check and then doInBackground unchanged. The only visible differences are the new failure message for a missing source header and the fact that no partial copy is left behind.

A test against a real database should pin down four things. A normal document with items produces exactly one header and the same number of items under the new controle. A source controle whose header has been deleted produces no rows at all under the new controle and signals failure. A forced failure in the item insert, for instance through a constraint that rejects the copied rows, leaves no header under the new controle. Finally, the connection's auto-commit setting after the action equals what it was before, whether the copy succeeded or failed, and whether it started in auto-commit mode or inside an open transaction.

@@ -4,9 +4,9 @@
  * checks that the billing module is enabled and then calls doInBackground directly, so the copy
  * finishes before the click handler returns. doInBackground reads the selected controle from the
  * fat_docto_c dataset, draws a new controle from a sequence, picks the new document number, and
- * writes both tables with one INSERT ... SELECT script on the dataset's JDBC connection. Every
- * lookup goes through the LancamentoSwix given to the constructor, the only instance state the
- * class holds.
+ * writes both tables with two INSERT ... SELECT statements that succeed or fail together on the
+ * dataset's JDBC connection. Every lookup goes through the LancamentoSwix given to the
+ * constructor, the only instance state the class holds.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -22,7 +22,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
@@ -140,12 +142,12 @@
 
 			
 			
-			// The script built here holds two INSERT ... SELECT statements ended by semicolons,
-			// header first and then items, so the header row for the new controle is written
-			// before the item rows that point to it.
+			// Two INSERT ... SELECT statements are built here, header first and then items, so the
+			// header row for the new controle is written before the item rows that point to it.
+			// They are run separately below so the header's row count can be checked.
 			StringBuilder query = new StringBuilder();			
-			// The statement is created on the same JDBC connection as the fat_docto_c dataset.
-			Statement st =  ((((KawDbTable) (swix.getSwix().find("fat_docto_c")))).getCurrentDatabase()).getJdbcConnection().createStatement();
+			// Both statements run on the same JDBC connection as the fat_docto_c dataset.
+			Connection conn = ((((KawDbTable) (swix.getSwix().find("fat_docto_c")))).getCurrentDatabase()).getJdbcConnection();
 			// Target columns and the SELECT list below are matched by position, not by name, so a
 			// column added to or removed from one list must be changed at the same position in the
 			// other.
@@ -229,7 +231,10 @@
 					+ "comissao_avista,cte_total_carga,comissao_aprazo, endereco_numero,"
 					+ "fat_produto_idpred, cte_modal, cte_tipo_servico, cte_finalidade_emissao FROM fat_docto_c WHERE controle = ");
 			// Closes the header SELECT; for controle 1234 the clause reads WHERE controle = 1234.
-			query.append(controle + ");\n");
+			query.append(controle + ")");
+			// The header statement is kept on its own and the builder is emptied for the items.
+			String queryCabecalho = query.toString();
+			query.setLength(0);
 					
 			// item
 			query.append("INSERT INTO fat_docto_i(fat_docto_c_controle, fat_produto_id, cad_cadastro_id, tabcfop_id,"
@@ -298,15 +303,52 @@
 					+ "seq_inclusao, nfe_pedidocompra, nfe_pedidocompra_item FROM fat_docto_i WHERE fat_docto_c_controle = ");
 			// Items are selected by the source document's controle, so a document with no items
 			// still gets its header copied and the second insert adds zero rows.
-			query.append(controle + ");\n");
-			
+			query.append(controle + ")");
+			
+			// Both inserts run as one unit: the header must write exactly one row before the items
+			// are copied, and on any failure the connection is rolled back to the savepoint taken
+			// here, so neither table keeps part of the copy. Work the connection already had
+			// pending is left untouched by that rollback.
+			boolean autoCommitAnterior = conn.getAutoCommit();
+			boolean copiaGravada = false;
+			Savepoint inicioCopia = null;
+			Statement st = null;
+			conn.setAutoCommit(false);
 			try {
-				// Both statements go to the driver in one execute call; the statement is closed in
-				// the finally even when execute throws, and the SQLException then reaches the
-				// handler below.
-				st.execute(query.toString());
+				inicioCopia = conn.setSavepoint();
+				st = conn.createStatement();
+				int cabecalhosCopiados = st.executeUpdate(queryCabecalho);
+				// No header row means the source document no longer exists; the items are not
+				// copied and the failure reaches the handler below.
+				if (cabecalhosCopiados != 1) {
+					throw new SQLException("Documento Controle: " + String.format("%010d", controle)
+							+ " não encontrado para cópia");
+				}
+				st.executeUpdate(query.toString());
+				// A connection that was in auto-commit mode is committed here; when a transaction
+				// was already open, the copy joins it and is committed with it.
+				if (autoCommitAnterior) {
+					conn.commit();
+				}
+				copiaGravada = true;
 			} finally {
-				st.close();
+				try {
+					if (!copiaGravada && inicioCopia != null) {
+						conn.rollback(inicioCopia);
+					}
+				} catch (SQLException eRollback) {
+					// A rollback failure is only printed, so the error that stopped the copy is
+					// the one shown to the user.
+					eRollback.printStackTrace();
+				} finally {
+					try {
+						if (st != null) {
+							st.close();
+						}
+					} finally {
+						conn.setAutoCommit(autoCommitAnterior);
+					}
+				}
 			}
 			
 			// The keys are shown zero-padded to ten digits, so controle 1234 appears as
@@ -334,8 +376,9 @@
 			SinalizaPersistencia.OK();
 			
 		} catch (SQLException e) {
-			// A failure at any step signals FALHA and shows the error message; rows already
-			// written by execute are not removed here.
+			// A failure at any step signals FALHA and shows the error message; a failure during
+			// the inserts has already been rolled back, while a failure in the dialog or the
+			// refresh leaves the committed copy in place.
 			e.printStackTrace();
 			SinalizaPersistencia.FALHA();
 			infokaw.mensException(e, "Erro copiando Produto\n"+e.getMessage());
